Before a deleted customer is restored, the confirmation only asks "Do you want to restore this?", so after a slip onto the neighbouring row there is nothing to show that the wrong person is about to come back. The confirmation should show the customer's name, email and first phone number, skipping any that are blank. When there is a phone number, it should also be possible to ring the customer from there instead of deciding at once. The message after a successful restore should name the customer too. OK, Cancel and the restore request itself should work as they do now.

The restore flow knows exactly which customer it is about, but it never tells the user. showRestoreAlert receives a CustomerInfo and passes it to restoreDeletedCustomer when OK is pressed, yet the message it sets is the fixed sentence "Do you want to restore this?". The word "this" carries all the meaning, and it only works if the user is certain which row the finger landed on.

That is weak for a confirmation step. Its purpose is to catch a mistaken tap, and every row of the list has its own restore button, so the likeliest mistake is hitting the one above or below. A dialog that reads the same for every customer cannot reveal that mistake. The success path has the same gap: the toast says "successfully restored" with no name, and loadContacts follows at once, after which the restored row is probably gone from the list.

The data needed is already at hand. The row shows a name and an email, and its dial button uses getCustomerPhone1. I put those three values beneath the existing question, one per line. Name alone is not enough, because two deleted customers can share one; an email or a number tells them apart. I keep the question itself word for word, since it is still correct once the details follow it.

Take a customer named Ann Lee with the email ann@example.com and the phone number 5550100. At present the dialog reads "Do you want to restore this?" and nothing more. With the change it reads that same sentence, then Ann Lee, then ann@example.com, then 5550100, each on its own line. After a reply with status code 1, the toast today is "successfully restored"; it becomes "Ann Lee successfully restored".

Any of the fields may be absent, so each is tested for null and for whitespace before it is appended. A customer with only an email of ann@example.com gets the question and one further line, not a gap or the word null. If all three are blank, the message falls back to precisely today's sentence. The toast follows the same rule: without a usable name it stays "successfully restored".

Seeing the details sometimes raises a question only the customer can answer, such as whether they want to come back at all. The row can already open the dialer, but from the dialog the user would have to cancel and find the row again. AlertDialog has a neutral button for exactly this sort of third choice, so I add "Call" there. It is only offered when the first phone number has text, because otherwise the dialer would open with nothing useful in it.

Pressing "Call" closes the dialog, as any of the dialog's standard buttons does, and opens the dialer without sending a restore request. The user who comes back from the call then presses restore again if that is the outcome. I consider that right: keeping the dialog open behind another app would need a custom click handler installed after it is shown, and it would leave a pending question on screen that the call may have made pointless. The statement that only OK leads to the network request therefore remains true, and I extend that comment to cover the new choice.

The dialing code currently sits inside the row's click listener: it builds a tel: Uri from getCustomerPhone1, wraps it in an ACTION_DIAL intent and starts it through the context. Copying those three statements into the dialog would give two places to keep in step, so I move them to a private method that both the row and the dialog call. The row button behaves as before, including for a customer without a number, where it still opens the dialer. Changing that would be a separate decision about the row, not about the confirmation.

I considered a custom dialog layout with separate text views for the three fields. It would look a little tidier, but it needs a new resource and more wiring for what is three short lines of text. A plain message string does the job and keeps the builder code in the shape it already has. I also considered putting the name in the title, but the title holds Config.AppName and there is no reason to disturb it.

On the reply side, the toast is raised inside the anonymous ApiCallback, so restoreDeletedCustomer's parameter has to be final for the callback to read the name from it. That is the same convention showRestoreAlert already follows for its own parameter, and it makes no difference to a caller. The request parameters are untouched, and so is the branch that shows the server's statusMessage for any other status code: that text belongs to the server, and prefixing a name could make an already complete sentence read oddly.

One assumption deserves a check: the phone getter is only ever concatenated into a string today, whereas I pass it where a String is expected. It is probably a String like the name and email, since phone numbers are rarely held any other way, but the compiler will settle it immediately.

A test should pin down the message for a full customer, for one with a blank or null field in each position, and for one with nothing but an ID, which must give today's sentence exactly. It should check that the neutral button is present with a number and absent when the number is null or only spaces, and that pressing it starts an ACTION_DIAL intent with no request sent. Lastly, a reply with status code 1 should give a toast with the name when there is one and the bare text when there is not, and loadContacts should still follow in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows deleted customers in a list, each row with the customer's name, email, a fixed placeholder
  * image, a dial button and a restore button. getView binds a row and wires both buttons to that
- * row's CustomerInfo. Restore first asks for confirmation, then restoreDeletedCustomer sends the
+ * row's CustomerInfo. Restore first asks for confirmation in a dialog that shows who the customer
+ * is and can open the dialer for them; on OK, restoreDeletedCustomer sends the
  * customer's ID to the backend through ApiSender. When the reply's status code is 1, the owning
  * DeletedList fragment is told to loadContacts; otherwise the server's message is shown as a
  * toast. The list passed to the constructor is kept by reference, not copied.
@@ -123,11 +124,7 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialer with the customer's first phone number filled in; ACTION_DIAL
-                // leaves placing the call to the user.
-                Uri number = Uri.parse("tel:" + selectedRow.getCustomerPhone1());
-                Intent dial = new Intent(Intent.ACTION_DIAL, number);
-                context.startActivity(dial);
+                dialCustomer(selectedRow);
             }
         });
 
@@ -152,12 +149,13 @@
 
     /**
      * Only OK leads to the network request; Cancel has an empty handler, so the dialog just
-     * closes.
+     * closes. Call, offered only when the customer has a first phone number, closes the dialog
+     * and opens the dialer without restoring anything.
      */
     public void showRestoreAlert(final CustomerInfo customerInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(Config.AppName);
-        builder.setMessage("Do you want to restore this?");
+        builder.setMessage(buildRestoreMessage(customerInfo));
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 restoreDeletedCustomer(customerInfo);
@@ -168,7 +166,49 @@
             }
         });
 
+        if (hasText(customerInfo.getCustomerPhone1())) {
+            builder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialCustomer(customerInfo);
+                }
+            });
+        }
+
         builder.show();
+    }
+
+
+    /**
+     * The question followed by the customer's name, email and first phone number, one per line.
+     * Blank details are left out, so a customer with none of them gets the bare question.
+     */
+    private String buildRestoreMessage(CustomerInfo customerInfo) {
+        StringBuilder message = new StringBuilder("Do you want to restore this?");
+        appendDetail(message, customerInfo.getCustomerName());
+        appendDetail(message, customerInfo.getCustomerEmail());
+        appendDetail(message, customerInfo.getCustomerPhone1());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String detail) {
+        if (hasText(detail)) {
+            message.append("\n").append(detail.trim());
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
+     * Opens the dialer with the customer's first phone number filled in; ACTION_DIAL leaves
+     * placing the call to the user.
+     */
+    private void dialCustomer(CustomerInfo customerInfo) {
+        Uri number = Uri.parse("tel:" + customerInfo.getCustomerPhone1());
+        Intent dial = new Intent(Intent.ACTION_DIAL, number);
+        context.startActivity(dial);
     }
 
 
@@ -176,7 +216,7 @@
      * When Utils reports no connection, the method returns without a request or any message;
      * otherwise it sends the default parameters plus customerID.
      */
-    public void restoreDeletedCustomer(CustomerInfo customerInfo) {
+    public void restoreDeletedCustomer(final CustomerInfo customerInfo) {
         if (Utils.isInternetConnected(context)) {
             List<NameValuePair> params = Utils.getDefaultParams();
             params.add(new BasicNameValuePair("customerID", customerInfo.getCustomerID()));
@@ -191,7 +231,13 @@
                         int statusCode = Integer.parseInt(jsonObject.getString("statusCode"));
 
                         if (statusCode == 1) {
-                            Utils.showToast(ctx, "successfully restored");
+                            // Names the customer, since the reload may remove the row.
+                            String name = customerInfo.getCustomerName();
+                            if (hasText(name)) {
+                                Utils.showToast(ctx, name.trim() + " successfully restored");
+                            } else {
+                                Utils.showToast(ctx, "successfully restored");
+                            }
                             deletedFragment.loadContacts();
                         } else {
                             Utils.showToast(ctx, jsonObject.getString("statusMessage"));
